When signing fails in an unexpected way, the biometric signing callback neither reports the failure nor cleans up. A missing or empty certificate chain for the key alias, or any other unchecked exception during CMS generation, escapes the background thread. The caller never hears back, and the whole JVM stays switched to the English locale. Every signing attempt should end in exactly one result: a signature, an error or a key-expired notice. The locale should always be restored before that result is delivered, so a broken keystore entry cannot hang the caller or change app-wide formatting.

Today `signAndSubmit` saves the default locale, switches the JVM to `Locale.ENGLISH` and builds the CMS signature inside one try block. It restores the locale by hand in four places: on the success path and at the top of each of three catch blocks. Those catches cover `PKIException`, the trio `CertificateEncodingException | CMSException | IOException`, and `OperatorCreationException`. The method comment already admits that uncaught runtime exceptions leave the locale set to English. Nothing catches them, so they also end the thread that `onAuthenticationSucceeded` started, and no provider callback is ever made.

The most concrete way to hit this is the certificate chain. `getCertificateChain(certStore.alias)` returns null when the alias has no certificate entry. The comment next to `chain[0]` says the chain "must not be null or empty", but nothing enforces that. With a null chain, `Arrays.asList(chain)` throws a `NullPointerException`. With an empty array, `Arrays.asList` works, and `chain[0].getEncoded()` throws an `ArrayIndexOutOfBoundsException`. Either way the failure is unchecked, so it skips every catch. The locale stays English, the signing thread dies, and the provider waits forever for `postProgress`, `postError` or `postKeyExpired`. On Android an uncaught exception on a plain thread usually takes the process down as well.

Other unchecked failures on the same path behave the same way. Examples are an `IllegalArgumentException` from the certificate parsing or a `ClassCastException` from a keystore that returns something unexpected. The one that matters most is the chain, because the code itself names the precondition and then leaves it unchecked.

I want one outcome per call and one place that restores the locale. Adding a fourth and fifth catch block, each with its own `Locale.setDefault(systemLang)`, would extend the copy-paste pattern that caused the gap. Instead, the try block records either the signature or the exception that ended it. A `finally` block restores the locale, and only after that does the method post, in one branch. The method comment about the finally block replaces the admission about runtime exceptions. It is no longer true that anything leaves the locale set to English, Errors included, since `finally` runs for them too.

The try body stays as a single `catch (Exception e)` that stores the exception in `failure`. A multi-catch that lists `PKIException` next to `RuntimeException` would not compile if `PKIException` is itself unchecked. From the way it is thrown and caught here, that is probably possible but not certain. Catching `Exception` is safe either way. It is also the honest statement of the goal: whatever goes wrong while signing gets reported. `Error`s still propagate, which is right. An `OutOfMemoryError` should not be dressed up as a PKI failure, and the locale is restored regardless.

The mapping from exception to callback moves into a private helper, `reportFailure`. It keeps exactly the routing the catch blocks have today. A `PKIException`, including the one wrapping a `KeyStoreException` from `getCertificateChain`, goes to `postError` as it is. An `OperatorCreationException` whose cause is the platform `KeyExpiredException` becomes the app's own `KeyExpiredException` through `postKeyExpired`. Everything else is wrapped in a new `PKIException` and sent to `postError`. For the three checked types that were wrapped before, nothing changes. The only new behaviour is that runtime exceptions now take the "everything else" branch instead of escaping.

For the chain I add an explicit check rather than relying on the general catch. If the chain is null, has length zero, or its first entry is null, the method throws a `PKIException` wrapping a `KeyStoreException` whose message names the alias. That makes the failure read as a keystore problem, like the existing `KeyStoreException` path next to it, instead of a bare `NullPointerException` inside a `PKIException`. The comment on `chain[0]` then drops its "must not be null or empty" clause, since the code now guarantees it.

Take a null chain as the first example. Today `Arrays.asList(null)` throws. The locale stays `Locale.ENGLISH`, the thread ends with an uncaught `NullPointerException`, and the provider receives nothing. After the change, the check throws `PKIException(new KeyStoreException("No certificate chain for alias " + alias))`. The catch stores it and the finally block restores the saved locale. Then `reportFailure` sees a `PKIException` and calls `provider.postError` with that same object. An empty array follows the same new path, where today it dies on `chain[0]` with an index exception.

The second example is an expired key. Today `JcaContentSignerBuilder.build` throws an `OperatorCreationException` whose cause is the platform `KeyExpiredException`. The third catch restores the locale and calls `postKeyExpired`. After the change, the same exception is stored, the finally block restores the locale, and `reportFailure` matches the `OperatorCreationException` with that cause and calls `postKeyExpired`. The result is identical, and the order is unchanged too: restore first, then post.

The success path keeps its order as well. Today the locale is restored and then `postProgress(signature)` is called. Now the signature is assigned inside the try and the finally block restores the locale. The method then sees `failure == null` and posts the same Base64 string, built with `NO_WRAP` from the same CMS structure. The string the provider receives does not change in any way.

`postProgress`, `postError` and `postKeyExpired` now run outside the try. If one of them throws, that exception propagates as it would today for the success path. It is not caught and turned into a second `postError`, which would break the one-outcome promise. Before, an exception thrown from `postError` inside a catch block also propagated, so that case is unchanged too.

Once the try catches `Exception`, the imports for `CertificateEncodingException`, `CMSException` and `IOException` are no longer referenced anywhere. I remove them so the file stays clean. `KeyStoreException` and `OperatorCreationException` are still used. The class comment and the comment in `onAuthenticationSucceeded` get a sentence each about the new guarantee, because callers rely on exactly that. `SigningService` constructs the callback as `new BiometricSignCallback(this, textToSign)`, and neither the constructor nor any public member changes.

`onAuthenticationError` and `onAuthenticationFailed` stay as they are. The error path already posts exactly one `PKIException`, and the failed-attempt hook deliberately posts nothing while the prompt stays open. Both already match the one-outcome rule.

A test should pin down several things. When the keystore returns null or an empty array for the alias, `postError` is called once with a `PKIException` whose cause is a `KeyStoreException`, and `Locale.getDefault()` equals the locale from before the call. When the signer construction fails with an expired-key cause, `postKeyExpired` is called once and `postError` is not. A runtime exception injected anywhere in the signing body leads to a single `postError`, not a dead thread. Finally, a successful signature still yields one `postProgress` with a single-line Base64 string, with the original locale in place at the moment of the call.

@@ -7,13 +7,11 @@
 
 import com.ixnolin.faceet.eid.business.exceptions.PKIException;
 
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,7 +19,6 @@
 
 import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.cert.jcajce.JcaCertStore;
-import org.spongycastle.cms.CMSException;
 import org.spongycastle.cms.CMSProcessableByteArray;
 import org.spongycastle.cms.CMSSignedData;
 import org.spongycastle.cms.CMSSignedDataGenerator;
@@ -35,7 +32,8 @@
 
 /**
  * Signs a string as CMS after biometric authentication succeeds; a biometric error is reported as
- * a PKIException.
+ * a PKIException. Every signing attempt ends in exactly one provider callback, made after the JVM
+ * locale has been restored.
  */
 public final class BiometricSignCallback extends BiometricPrompt.AuthenticationCallback {
     public final String dataToSign;
@@ -68,18 +66,25 @@
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult ignored) {
         // Signing runs on a new thread, so the result arrives through the provider's post methods.
+        // Failures on that thread, unexpected runtime exceptions included, are posted as errors
+        // instead of escaping it.
         new Thread(() -> signAndSubmit(dataToSign)).start();
     }
 
     /**
      * sign data with private key. callback with result when finish process
+     * <p>
+     * Exactly one of postProgress, postError or postKeyExpired is called per invocation, and only
+     * after the JVM locale has been restored, whichever way the signing ends.
      *
      * @param data to sign
      */
     public final void signAndSubmit(String data) {
-        // The locale saved here is restored on success and on each caught exception; uncaught
-        // runtime exceptions leave it set to English.
+        // The locale saved here is restored in the finally block, so no failure can leave the
+        // JVM set to English.
         final Locale systemLang = Locale.getDefault();
+        String signature = null;
+        Exception failure = null;
         try {
             Locale.setDefault(Locale.ENGLISH); // Temporarily set JVM locale to English
             KeyStoreManager certStore = provider.certStore;
@@ -89,9 +94,14 @@
             } catch (KeyStoreException e) {
                 throw new PKIException(e);
             }
+            if (chain == null || chain.length == 0 || chain[0] == null) {
+                // A missing chain is reported like any other keystore failure instead of ending
+                // the signing thread with an unchecked exception.
+                throw new PKIException(new KeyStoreException(
+                        "No certificate chain for alias " + certStore.alias));
+            }
             List certList = new ArrayList(Arrays.asList(chain));
-            // The first entry of the chain is taken as the signer's certificate, so the chain must
-            // not be null or empty.
+            // The first entry of the chain is taken as the signer's certificate.
             org.spongycastle.asn1.x509.Certificate x509 = org.spongycastle.asn1.x509.Certificate.getInstance(chain[0].getEncoded());
             DigestCalculatorProvider digProvider = new JcaDigestCalculatorProviderBuilder().build();
             JcaSignerInfoGeneratorBuilder builder = new JcaSignerInfoGeneratorBuilder(digProvider);
@@ -108,25 +118,37 @@
             // Passing true embeds the signed data in the CMS structure.
             CMSSignedData signedData = gen.generate(msg, true);
             // NO_WRAP keeps the Base64 output on a single line.
-            String signature = Base64.encodeToString(signedData.getEncoded(), Base64.NO_WRAP);
-            // Restored before posting, so the callback already sees the original locale.
+            signature = Base64.encodeToString(signedData.getEncoded(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            // Checked signing failures and unexpected runtime exceptions alike end up here, so
+            // none of them escapes the signing thread unreported.
+            failure = e;
+        } finally {
+            // Restored before posting, so every callback already sees the original locale.
             Locale.setDefault(systemLang); // Restore the system locale as soon as you can.
+        }
+        if (failure == null) {
             provider.postProgress(signature);
-        } catch (PKIException pKIException) {
-            Locale.setDefault(systemLang); // Restore the system locale. an exception may have been thrown.
-            provider.postError(pKIException);
-        } catch (CertificateEncodingException | CMSException | IOException th) {
-            Locale.setDefault(systemLang); // Restore the system locale. an exception may have been thrown.
-            provider.postError(new PKIException(th));
-        } catch (OperatorCreationException th) {
-            Locale.setDefault(systemLang); // Restore the system locale. an exception may have been thrown.
+        } else {
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Hands a signing failure to the matching provider callback.
+     *
+     * @param failure the exception that ended the signing attempt
+     */
+    private void reportFailure(Exception failure) {
+        if (failure instanceof PKIException) {
+            provider.postError((PKIException) failure);
+        } else if (failure instanceof OperatorCreationException
+                && failure.getCause() instanceof KeyExpiredException) {
             // An expired keystore key maps to the app's own KeyExpiredException so callers can
             // tell it from other signing failures.
-            if (th.getCause() instanceof KeyExpiredException) {
-                provider.postKeyExpired(new com.ixnolin.faceet.eid.business.exceptions.KeyExpiredException());
-            } else {
-                provider.postError(new PKIException(th));
-            }
+            provider.postKeyExpired(new com.ixnolin.faceet.eid.business.exceptions.KeyExpiredException());
+        } else {
+            provider.postError(new PKIException(failure));
         }
     }
 }
